Comparing UDL text forgives line breaks and whitespace at the two ends of the text, but not whitespace inside it. Code that was only re-indented, or that has trailing blanks on its lines, therefore shows up as different and hides real changes. Let whoever runs a comparison choose to disregard such spacing differences. Without that choice, results must stay exactly as they are today.

The text check strips every CR and LF with `replaceAll("[\n\r]", "")`, trims the ends and compares what is left. That copes with different line endings, but tabs and spaces inside the text survive. Take "x = 1;\n\ty = 2;" against "x = 1;\n    y = 2;". The cleaned values are "x = 1;\ty = 2;" and "x = 1;    y = 2;", so the comparison does not pass although only the indentation changed. With the new option on, both become "x = 1; y = 2;" and the check returns true.

I make this a flag that is off by default, next to `includeVersion`, which already has the same shape: a protected boolean with a public setter. Always ignoring spacing would be simpler, but it would change what existing comparisons report. It is also a real loss of precision, because a quoted literal holding two blanks would match one holding a single blank. Whoever runs the comparison should accept that knowingly. UDL text and the code text of MIP programs both go through this check, so one flag in the base class serves both.

The obvious shortcut is to collapse whitespace in the values that are already cleaned, but that misses trailing blanks. For "x = 1;  \ny = 2;" against "x = 1;\ny = 2;", the cleaned values are "x = 1;  y = 2;" and "x = 1;y = 2;". Collapsing those still leaves a blank on one side only. I therefore start from the raw values and turn each run of whitespace, line breaks included, into one space, which gives "x = 1; y = 2;" on both sides. I also decide against deleting whitespace altogether, since "return x" would then equal "returnx".

The new test is an additional way to pass and replaces nothing. With the flag on, "a\nb" against "ab" fails the whitespace test, because it compares "a b" with "ab", but it still passes the existing test that follows. The flag can therefore only turn a difference into a match, never the reverse. The whitespace test runs only when both values are present, so a missing text against a blank one stays a difference. "a=1" against "a = 1" also stays different, because the flag evens out existing spacing and does not judge where spacing is optional. The `\s` class covers ordinary blanks, tabs and line breaks but not a non-breaking space, which seems right for code.

Tests should pin the indentation and trailing-blank examples with the flag off and on, "a\nb" against "ab" with it on, null against a blank string, and a changed token that still differs under the flag. A comparator that creates others for nested entities probably has to hand the flag on to them, much as the include-version setting is handed over. That still has to be checked wherever the option is put to use.

@@ -35,6 +35,11 @@
 	 * Include versions in the comparison.
 	 */
 	protected boolean includeVersion = false;
+
+	/**
+	 * Ignore differences in the amount and kind of whitespace when comparing UDL text.
+	 */
+	protected boolean ignoreUdlWhitespace = false;
 
 	/**
 	 * Constructs a comparator.
@@ -240,6 +245,19 @@
 			
 			// remove the line separators
 			compareToValueCleaned  = comparedToValue.replaceAll("[\n\r]", "").trim();
+		}
+		
+		//pass if only the whitespace between the same words differs, when asked to ignore it
+		if (this.ignoreUdlWhitespace && comparedValue != null && comparedToValue != null){
+			
+			// The raw values are used here, because the cleaned ones no longer show where a line
+			// ended. Trailing blanks on a line could not be told from a plain line break there.
+			same = StringUtils.equals(
+				comparedValue.replaceAll("\\s+", " ").trim(),
+				comparedToValue.replaceAll("\\s+", " ").trim());
+			if (same){
+				return true;
+			}
 		}
 		
 		//pass if both are same, after removing the line separators
@@ -571,6 +589,17 @@
 	 */
 	public void setIncludeVersion(boolean includeVersion){
 		this.includeVersion = includeVersion;
+	}
+	
+	/**
+	 * Sets whether UDL texts that differ only in the amount or kind of whitespace, such as 
+	 * indentation or trailing blanks, are considered equal. Whitespace inside quoted literals is 
+	 * treated the same way.
+	 * 
+	 * @param ignoreUdlWhitespace the ignore UDL whitespace flag.
+	 */
+	public void setIgnoreUdlWhitespace(boolean ignoreUdlWhitespace){
+		this.ignoreUdlWhitespace = ignoreUdlWhitespace;
 	}
 	
 	/**
